The grid page builds its menu from the list stored under MENU_DELETE only once, when its data is first set up. If another page changes that stored list afterwards, this page keeps showing the old entries until the fragment is created again. The grid should reload the stored list whenever the page is shown again. Other pages that change the list should also be able to ask this page to reload right away. Asking before the page has a view must be harmless, and an empty or unreadable stored value must still show an empty grid.

Today the whole read-and-show path lives inside initData. It fetches the string under SharedPreferencesName.MENU_DELETE with an empty default and parses it with Jackson into a list of maps. It wraps that list in a new AppendedGridAdapter and sets it on the grid, which it finds through getView().findViewById(R.id.other_fragment_gd). initData probably runs once per view creation, so nothing reads the preference again while the fragment stays alive. The stored list is clearly meant to be edited, given the key name, and the page goes stale as soon as anything else writes to it.

I want two entry points for the reload. The first is a public refreshMenu() that the existing read/parse/adapter code moves into, with initData reduced to calling it. The second is an onHiddenChanged override that calls refreshMenu() when hidden becomes false. The application page already looks this fragment up by its TAG, so it can call refreshMenu() directly after it changes the stored list. MainActivity keeps its fragments in a list, and it probably switches between them with show and hide. In that case onHiddenChanged is the callback that fires when the user comes back to this page. onResume would not fire for a plain show, so it is the wrong hook here.

Moving the code into a method callable from outside means it can no longer assume a view exists. The current lookup through getView() would throw a NullPointerException if refreshMenu() ran before the view was built. So I keep the grid in a field, set in initView right after inflating, from view.findViewById(R.id.other_fragment_gd). refreshMenu() returns early while that field is still null. This also drops the reliance on getView() returning the inflated layout, and the comment that warned about that goes with it. The file header described initData doing all the work, so I am rewriting it to cover the new method and the reload on show.

A manual refresh button is another option, but nothing in this layout offers a place for one. Reloading on show is what a user expects from a page whose content another page edits. I also considered keeping one adapter and swapping its data. I only know AppendedGridAdapter by its constructor taking the list and the context, so building a fresh adapter and calling setAdapter again is the safe route. It is also exactly what initData already does.

The parsing behaviour stays as it is. An empty stored string still goes to readValue, which throws, so mes stays null and the adapter's getCount treats that as zero rows. The existing comment about that remains accurate. The grid field is reassigned every time initView inflates a new layout, so a recreated view gets the new grid. After the view is torn down the field still points at the old grid, and a refresh then only updates a detached view, which is harmless. The Chinese comments stay where they are, and the log message in initView is unchanged.

Here is an example. Say MENU_DELETE holds a JSON array with two maps when the page first appears, and the user then goes to another page that rewrites it with three maps. Under the present code, switching back still shows two cells, because nothing reads the preference again. Under the new code, the show transaction calls onHiddenChanged(false), refreshMenu() parses the three-map array, and the grid shows three cells. In a second case, the application page calls refreshMenu() on a freshly constructed OtherFragment before its view exists. Today that code path would crash on getView(); with the new code the call simply returns.

A test should put a two-entry array into the preferences and build the fragment, then check the adapter count is two. It should then write a three-entry array, call onHiddenChanged(false), and expect a count of three. onHiddenChanged(true) must leave the adapter untouched. The test should also check that refreshMenu() on an unattached fragment returns without throwing, and that an empty stored string still yields an empty grid.

@@ -1,7 +1,9 @@
 /*
- * Builds the grid page from the saved menu list. initView only inflates the layout. initData reads
- * the JSON string stored under MENU_DELETE, turns it into a list of maps with Jackson, and hands
- * that list to an AppendedGridAdapter on the AppendedGridView inside the inflated layout.
+ * Builds the grid page from the saved menu list. initView inflates the layout and keeps the
+ * AppendedGridView found in it. initData calls refreshMenu, which reads the JSON string stored
+ * under MENU_DELETE, turns it into a list of maps with Jackson, and hands that list to a new
+ * AppendedGridAdapter on that grid. The list is read again whenever the page is shown again, and
+ * other pages can call refreshMenu after changing the stored list.
  */
 package com.example.administrator.modules.Other.view;
 
@@ -26,11 +28,14 @@
 
 public class OtherFragment extends BaseFragment {
     public static final String TAG = OtherFragment.class.getSimpleName();
+    // The grid inside the layout inflated by initView; null until the view has been built.
+    private AppendedGridView mine_setting_other_dangrid;
 
     @Override
     public View initView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         Log.e(TAG, "其他的Fragment页面被初始化了");
         View view = View.inflate(mContext, R.layout.fragment_other, null);
+        mine_setting_other_dangrid = (AppendedGridView) view.findViewById(R.id.other_fragment_gd);
         return view;
     }
 
@@ -39,6 +44,17 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         //初始化列表菜单
+        refreshMenu();
+    }
+
+    /**
+     * Reads the menu list stored under MENU_DELETE again and shows it in the grid. Call this after
+     * the stored list has changed; it does nothing while the view has not been built yet.
+     */
+    public void refreshMenu() {
+        if (mine_setting_other_dangrid == null) {
+            return;
+        }
         //初始化数据
         SharedPreferencesHelper helpers=SharedPreferencesHelper.getInstance(mContext);
         // The empty default comes back when nothing is stored under this key, and it goes through
@@ -55,10 +71,16 @@
             e.printStackTrace();
         }
         AppendedGridAdapter adapter=new AppendedGridAdapter(mes,mContext);
-        // getView() must return the layout inflated by initView, since the grid is looked up
-        // inside it.
-        AppendedGridView mine_setting_other_dangrid= (AppendedGridView) getView().findViewById(R.id.other_fragment_gd);
         mine_setting_other_dangrid.setAdapter(adapter);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The stored list may have been changed by another page while this one was hidden.
+        if (!hidden) {
+            refreshMenu();
+        }
+    }
+
 }
